On the pay password screen, a tap on the submit button is handled as if no pay password exists whenever the state request has not answered yet or has failed. A user who already has a password then never sees the old-password field, and the wrong request is sent. After a failure, the only way out is to reopen the screen. A valid submit should instead wait for the state, asking again if the earlier request failed. It should then go ahead for a first password, or ask for the old one. Leaving the screen should drop the waiting submit.

The screen has to know whether a pay password exists before it can choose between Model.modifyPayPassWD and Model.setPayPassWD. At present that knowledge sits in isSet, a plain Boolean that starts as false. Only the success callback of Model.getPayPasswdState() assigns it, and the error callback does nothing except show the netError toast. So false carries two meanings: the account has no password, or nobody knows yet. The comment on the field even admits that an early tap sends the set request.

The case after a failure is worse than the early tap, because it does not end. The state is requested once, in onCreate, and nothing on the screen requests it again. Once that request fails, isSet stays false and oldPwdEdit stays hidden for the life of the activity. Every later tap with matching entries then goes to setPayPassWD. For an account that already has a password this is the wrong request, and the server probably refuses it, although that still has to be checked. Either way, the user gets no chance to type the old password.

I will make isSet a nullable Boolean, with null meaning unknown. The alternative is to keep the Boolean and add a separate flag for known, but two fields could then disagree, and each reader would have to check both. With null, the when in the click listener gets one extra branch, and the existing modify branch becomes isSet == true. The final else still means that no password exists, because null is handled before it.

Another option is to disable tvLogin until the state arrives. That prevents the wrong request, but after a failure the button would stay disabled and the user would still have to reopen the screen. Letting the tap itself trigger the lookup needs no new control and no new text. The failure toast already exists, and tapping submit again is what a user would naturally try after seeing it.

The new branch comes after the checks for an empty password and for differing entries, so those two toasts appear exactly as they do now, whatever the state is. When the entries are valid and isSet is null, the tap is remembered and the lookup is started. If a lookup is already running, a flag prevents a second one, and the tap simply waits for the first. The tap has to be remembered before the lookup starts, because an observable that answers immediately would otherwise find nothing waiting.

When the answer says that no password exists, I send the waiting form by calling callOnClick() on tvLogin. This runs the same listener again, so the fields are read and checked afresh, which matters if the user has typed something in the meantime. When a password does exist, sending at once makes no sense, because the old password has not been asked for. The screen then shows oldPwdEdit and gives it focus, and the user taps again after filling it in.

Take an account with a password, a failed first request, and 123456 in both new fields. Today isSet is false, so the tap calls setPayPassWD. With the change isSet is null, so the tap repeats the state request. An isset of 1 then makes the old field visible and focused, and nothing is submitted yet. For an account without a password, the same tap gets an isset of 0, and setPayPassWD goes out without a second tap.

A waiting tap must not outlive the user's interest in it. If the user taps, goes back, and the answer arrives afterwards, a password would be set from a screen that is already gone. Clearing the waiting tap in onPause covers going back, rotation and switching to another app, at the cost of one more tap on return. A failed lookup clears it as well, so each retry is a deliberate tap. I rely on the state request ending in either a value or an error, which is probably true of a single HTTP call.

UserSettingActivity opens the screen through start, which does not change. Tests should pin down a tap before the answer for both values of isset, a tap after a failure that leads to a second state request, and two quick taps that lead to only one. They should also check that pausing before the answer sends nothing. ImProfileTest already builds this activity, so any check there that taps submit before the state has answered needs a look, because that tap now waits.

@@ -3,7 +3,8 @@
  * The SMS code row is always hidden here, and the old-password field starts hidden. The
  * pay-password state request sets isSet and shows the old-password field when a password already
  * exists. The submit button checks that the two new entries match. It then sends a modify request
- * with the old and new hashes or a set request with the new hash only.
+ * with the old and new hashes or a set request with the new hash only. A tap while the state is
+ * still unknown waits for the state request, and repeats that request if it has failed.
  */
 package com.solrenor.im.hongbao
 
@@ -32,29 +33,64 @@
         }
     }
 
-    /**
-     * Stays false until the state request answers, so a tap before that sends the set request.
-     */
-    private var isSet = false
+    /** Null until the state request answers, and still null after it fails. */
+    private var isSet: Boolean? = null
+
+    /** True while a state request runs, so that a tap does not start a second one. */
+    private var isLoadingState = false
+
+    /** True when the submit button was tapped while isSet was null. */
+    private var isSubmitWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_mdy_password)
         findViewById<View>(R.id.codeLayout).gone()
         findViewById<View>(R.id.oldPwdEdit).gone()
-        Model.getPayPasswdState().subscribe({
-            isSet = it.isset == 1
-            if (isSet) findViewById<View>(R.id.oldPwdEdit).visible()
-        }) { ToastUtil.toastShortMessage(R.string.netError) }
+        loadState()
         findViewById<View>(R.id.tvLogin).setOnClickListener {
             val pwd = text(R.id.newPwdEdit)
             when {
                 pwd.isEmpty() -> ToastUtil.toastShortMessage(R.string.please_pwd_phone)
                 pwd != text(R.id.confirmPwdEdit) -> ToastUtil.toastShortMessage(R.string.mine_password_differ)
+                isSet == null -> {
+                    isSubmitWaiting = true
+                    loadState()
+                }
                 // The old and new passwords are both passed through Global.md5 before sending.
-                isSet -> submit(Model.modifyPayPassWD(mutableMapOf("oldpasswd" to Global.md5(text(R.id.oldPwdEdit)), "paypasswd" to Global.md5(pwd))))
+                isSet == true -> submit(Model.modifyPayPassWD(mutableMapOf("oldpasswd" to Global.md5(text(R.id.oldPwdEdit)), "paypasswd" to Global.md5(pwd))))
                 else -> submit(Model.setPayPassWD(mutableMapOf("paypasswd" to Global.md5(pwd))))
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not send the form after the user has left the screen.
+        isSubmitWaiting = false
+    }
+
+    /** Asks whether a pay password exists, then carries on with a waiting submit tap. */
+    private fun loadState() {
+        if (isLoadingState) return
+        isLoadingState = true
+        Model.getPayPasswdState().subscribe({
+            val exists = it.isset == 1
+            val resume = isSubmitWaiting
+            isLoadingState = false
+            isSubmitWaiting = false
+            isSet = exists
+            if (exists) {
+                findViewById<View>(R.id.oldPwdEdit).visible()
+                // The old password has to be typed first, so the form is not sent yet.
+                if (resume) findViewById<View>(R.id.oldPwdEdit).requestFocus()
+            } else if (resume) {
+                findViewById<View>(R.id.tvLogin).callOnClick()
+            }
+        }) {
+            isLoadingState = false
+            isSubmitWaiting = false
+            ToastUtil.toastShortMessage(R.string.netError)
         }
     }
 
